The footer card works out its follow-button label from mOneDetailData with the same three-way nested if/else, copied into both the empty and non-empty comment branches. Only two labels are possible, so the logic should read as one condition and give the same labels as today.

For a logged-in viewer who does not own the column, each footer bind first checks whether mOneDetailData is null and shows "关注" if so. Otherwise it checks whether getIsAttention() equals 1, showing "已关注" if it does and "关注" if not. That is 12 lines of nesting with "关注" written in two separate arms, and the whole block appears twice: once in the branch where mData has comments and once in the branch where it has none. Anyone changing how the follow state is shown has to edit six setText calls across two copies and keep them in step.

Only one combination gives "已关注": a non-null mOneDetailData whose isAttention is 1. Everything else gives "关注". So the decision fits in a single boolean, isFollowed = mOneDetailData != null && 1 == mOneDetailData.getIsAttention(), followed by one setText with a conditional. The short-circuit && keeps the null guard, so getIsAttention() is still never called on a null object, and the comparison is written the same way as now. I could go further and pull the whole footer bind into a shared method, since it is duplicated almost line for line. That would be a much larger reshaping of onBindViewHolder, though. Here I only want to collapse the nested label choice in both places so the two copies stay identical and easy to compare.

Nothing around the block changes. The owner check still hides the button, the not-logged-in arm still sets "关注" on its own, and the click listeners still pass mOneDetailData along unchanged. setFoucsData works from its own 0/non-0 argument and is not touched. The comment above the login check already says that isAttention equal to 1 shows "已关注" and that a null object or any other value shows "关注", so it stays accurate.

To confirm the result, a test should check three cases. With mOneDetailData null, both the old and new code show "关注". With isAttention 1, both show "已关注". With isAttention 0 (or 2), both show "关注". The results should be the same whether mData is empty or holds comments.

@@ -459,18 +459,8 @@
                     } else {
                         footerViewHolder.mBtnFoucs.setVisibility(View.VISIBLE);
 
-                        if (mOneDetailData == null) {
-                            //没有关注数据,那么此处显示:关注
-                            footerViewHolder.mBtnFoucs.setText("关注");
-                        } else {
-                            if (1 == mOneDetailData.getIsAttention()) {
-                                //已经关注
-                                footerViewHolder.mBtnFoucs.setText("已关注");
-                            } else {
-                                //没有关注
-                                footerViewHolder.mBtnFoucs.setText("关注");
-                            }
-                        }
+                        boolean isFollowed = mOneDetailData != null && 1 == mOneDetailData.getIsAttention();
+                        footerViewHolder.mBtnFoucs.setText(isFollowed ? "已关注" : "关注");
                     }
                 } else {
                     //没有登录,那么此处显示:关注
@@ -614,18 +604,8 @@
                     } else {
                         footerViewHolder.mBtnFoucs.setVisibility(View.VISIBLE);
 
-                        if (mOneDetailData == null) {
-                            //没有关注数据,那么此处显示:关注
-                            footerViewHolder.mBtnFoucs.setText("关注");
-                        } else {
-                            if (1 == mOneDetailData.getIsAttention()) {
-                                //已经关注
-                                footerViewHolder.mBtnFoucs.setText("已关注");
-                            } else {
-                                //没有关注
-                                footerViewHolder.mBtnFoucs.setText("关注");
-                            }
-                        }
+                        boolean isFollowed = mOneDetailData != null && 1 == mOneDetailData.getIsAttention();
+                        footerViewHolder.mBtnFoucs.setText(isFollowed ? "已关注" : "关注");
                     }
                 } else {
 
